The purchase status is written to the "PaySMS" record store, but nothing ever reads it back. After a restart the status starts out empty. The price, retry count and reference are lost, and the next save overwrites the stored record with empty lines. We need a call that the game can make at start-up. It should reload the saved status in the same key order that save uses and restore the price, retry count and reference from it. A store that does not exist yet is normal and must stay quiet. The stored record format must not change.

Today the state class keeps a private Hashtable of status values, keyed by the entries of statusKeys: "sent", "price", "retries", "3", "4" and "reference". The only way in is setStatus. The only way out is save, which walks statusKeys in order and appends each value, or an empty string when the key is missing, followed by a newline. It then stores those bytes as the single record of the "PaySMS" store, using setRecord(1, ...) when a record exists and addRecord otherwise.

Nothing reverses this. The Hashtable is created empty when the class loads, and there is no method that opens the store for reading. After a restart every key is therefore absent. As soon as the code entry calls confirm and save, or cancel followed by save, the record is rewritten with "0" for sent and empty lines for price, retries and reference. The stored data is kept only until the next save, and nothing ever uses it.

Take an example. Suppose a previous session stored "1\n0.99\n2\n\n\nABC\n". After a restart, priceText is "", retryCount is 0, reference is "", and the table is empty. If the player then cancels, the record becomes "0\n\n\n\n\n\n", and the price 0.99, the two retries and the reference ABC are gone. With the new load called at start-up, the same record fills the table with sent "1", price "0.99", retries "2" and reference "ABC". It sets priceText to "0.99", retryCount to 2 and reference to "ABC". A later cancel then writes "0\n0.99\n2\n\n\nABC\n", so only the key that cancel actually changes is different.

The read side must mirror save exactly and must not touch the format. I add a private constant holding "PaySMS" and use it for both openRecordStore calls, so the reader and the writer cannot drift apart. The literal value stays the same, so existing stores are found as before. Save's loop now goes through a small getStatus accessor that returns "" for a missing key. That is exactly what the old `value == null ? "" : value` expression appended, because every value that setStatus can put in is a String. The bytes written are unchanged.

For parsing, the platform has no String.split. I write a small splitLines helper that walks indexOf('\n'), collects substrings in a Vector and copies them into an array. A record that save wrote always ends in a newline, so the trailing empty piece is simply not produced. A record with no final newline still yields its last line. The import for Vector is needed, along with one for RecordStoreNotFoundException.

There are two ways to handle a missing store. One is to open it with create set to true, as save does. The other is to open it with false and treat RecordStoreNotFoundException as "nothing saved yet". I prefer the second. Loading should not create an empty store as a side effect, and a fresh install is not an error worth a log line. Any other exception is logged as "PaySMS.load: " plus the exception, matching the "PaySMS.save: " style that save uses. The store is closed in a finally block whenever it was opened, with close failures ignored, so a read error does not leave it open.

Lines map to statusKeys by position, and only the overlapping range is used. Extra lines beyond statusKeys.length are ignored, and keys without a line keep whatever they hold. An empty line also leaves its key alone instead of storing "". This matters because load may run after something has already called setStatus in this session. An empty saved value should not wipe a live one, and for the save side an absent key and "" produce the same output anyway. The "3" and "4" slots are restored like the others. I do not interpret them.

After the table is filled, a private applyStatus step copies key 1 into priceText, key 2 into retryCount and key 5 into reference, and each copy happens only when that entry is non-empty. For retries I trim and parse with Integer.parseInt. A value that does not parse keeps the current retryCount and logs "PaySMS.load: bad retry count" with the text. A corrupted record therefore cannot throw out of load or reset the counter to some arbitrary value. This step runs only when a record was actually read, so a missing store leaves all fields as they are.

I deliberately do not restore sent, sending, timedOut or errorCode from key 0. The documentation says sent is set only by a successful send, and sending means a purchase in this session is waiting for its code. A stored "1" only describes what happened in an earlier run. Taking it as a live pending purchase would change the purchase flow, and verify, confirm and cancel must keep behaving exactly as now. The "sent" entry is restored into the table only, so the next save writes it back as it was instead of blanking it.

Because the change is additive, nothing that other code uses today changes. SmsSendTask still calls setStatus with statusKeys[0] and "1", still calls cleanup, and still reads and writes the same static fields. The tests that wait on errorCode and productId are unaffected, since load touches neither. Someone still has to call load once at start-up, probably where the MIDlet or the shop initialises. Until that happens the behaviour is identical to today's. The comments change with the code: the class note gains a sentence on load, priceText, retryCount and reference say where load takes them from, and the statusKeys note says save writes them in this order and load reads them in the same order.

getRecord(1) follows save's own assumption that the status lives in record 1. save only ever calls addRecord into an empty store, and in a fresh store that returns 1. If getRecord returns null for a zero-length record, load just skips it.

A test should pin down the round trip. Set price "0.99", retries "2" and reference "ABC" through setStatus, save, reset the fields and load. The fields and getStatus should come back with those values, and a second save should produce the same bytes. Further cases: load with no store present leaves the fields untouched and logs nothing. A record such as "1\n\nx\n" keeps the current priceText because of the empty line, and keeps retryCount because "x" does not parse. A record with more than six lines restores the first six and ignores the rest.

Finally, the sizes and encoding are consistent. save uses getBytes() with the default encoding and load uses new String(data), also with the default encoding, so text survives on the same device. No value written by save can contain a newline unless a caller put one into setStatus, and that would already break the line format for save. I do not change that.

@@ -1,7 +1,9 @@
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 
 /**
@@ -9,6 +11,8 @@
  * timer settings and writes the outcome back (sending, sent, errorCode, status); SmsTimeoutTask
  * closes messageConnection when the send outlasts timeoutMillis; the shop's code entry
  * (MenuScreen's code entry) accepts a code only through verify, then calls confirm and save, or cancel.
+ * At start-up, load brings back the status last written by save, together with the price, retry
+ * count and reference it holds.
  */
 final class SmsState {
     /**
@@ -51,16 +55,30 @@
      * 0 until a send fails: -1 failed or no number, -4 timed out, -9 not permitted.
      */
     static int errorCode;
+    /**
+     * Load restores it from status key 1 when that entry is set.
+     */
     static String priceText = "";
+    /**
+     * Load restores it from status key 2 when that entry is set and is a number.
+     */
     static int retryCount;
+    /**
+     * Load restores it from status key 5 when that entry is set.
+     */
     static String reference = "";
     static Object pendingTask;
     /**
      * Keys of the status: 0 is "1" once a message went out and "0" otherwise, 1 the price, 2 the
-     * retry count, 5 the reference.
+     * retry count, 5 the reference. Save writes them one per line in this order; load reads them
+     * back in the same order.
      */
     static String[] statusKeys = {"sent", "price", "retries", "3", "4", "reference"};
     private static Hashtable status = new Hashtable();
+    /**
+     * Name of the record store whose one record holds the status.
+     */
+    private static final String STORE_NAME = "PaySMS";
 
     static String lookupShortCode(String key) {
         String code = GloftRFM3.instance.getAppProperty(key);
@@ -72,6 +90,14 @@
 
     static void setStatus(String key, String value) {
         status.put(key, value);
+    }
+
+    /**
+     * The status value under key, or "" when none is set.
+     */
+    static String getStatus(String key) {
+        Object value = status.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -128,11 +154,10 @@
         try {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < statusKeys.length; i++) {
-                Object value = status.get(statusKeys[i]);
-                sb.append(value == null ? "" : value).append('\n');
+                sb.append(getStatus(statusKeys[i])).append('\n');
             }
             byte[] data = sb.toString().getBytes();
-            RecordStore rs = RecordStore.openRecordStore("PaySMS", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
@@ -143,4 +168,74 @@
             log("PaySMS.save: " + ex.toString());
         }
     }
+
+    /**
+     * Reads the record written by save back into the status, one line per key in statusKeys order,
+     * then sets priceText, retryCount and reference from keys 1, 2 and 5. Keys without a line or
+     * with an empty line keep what they hold. Does nothing when the store does not exist yet.
+     */
+    static void load() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null) {
+                    String[] lines = splitLines(new String(data));
+                    for (int i = 0; i < statusKeys.length && i < lines.length; i++) {
+                        if (lines[i].length() > 0) {
+                            setStatus(statusKeys[i], lines[i]);
+                        }
+                    }
+                    applyStatus();
+                }
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing saved yet
+        } catch (Exception ex) {
+            log("PaySMS.load: " + ex.toString());
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static void applyStatus() {
+        String price = getStatus(statusKeys[1]);
+        if (price.length() > 0) {
+            priceText = price;
+        }
+        String retries = getStatus(statusKeys[2]);
+        if (retries.length() > 0) {
+            try {
+                retryCount = Integer.parseInt(retries.trim());
+            } catch (NumberFormatException ex) {
+                log("PaySMS.load: bad retry count " + retries);
+            }
+        }
+        String ref = getStatus(statusKeys[5]);
+        if (ref.length() > 0) {
+            reference = ref;
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
